The screen for editing the ten digit strings has no way to back out of a mistake. Every time it is left, by the back button, the back key, home or the save button, whatever is in the fields is written to preferences. A user who accidentally clears or mangles several strings cannot leave without keeping the damage, and has to retype the old values from memory.

Long-pressing the back button in the screen header should close the screen and keep the strings as they were when the screen was opened. This should still hold after the screen is recreated, for example after a rotation.

Today the activity reads the ten strings from default shared preferences into the fields in initializeViews. onPause then writes all ten fields back under num_string_0 to num_string_9 and calls SharedPreferencesCompat.apply. The comment above that block says this happens on every pause, so leaving by back, home or the save button's navigation keeps the current text. That is deliberate, and it is the cause of the gap. No exit leaves the stored values alone. The back button's click listener and onBackPressed either show the interstitial or call finish. Either way the activity pauses, and the edits are persisted.

The obvious alternative is to add a skip flag to onPause and have a "discard" exit set it. I don't like that here. onPause can run more than once in one visit. Going home and coming back pauses and resumes the screen, and that pause already stores the intermediate edits. If a later discard only skipped the final write, preferences would still hold whatever was typed before the user went home. The user would get neither the original values nor the current ones.

Restoring the fields themselves is more robust. When the screen opens, I keep a copy of the ten values it started from. On a discard, I put those values back into the EditTexts and then leave through the usual path. onPause stays as it is and writes the fields as always. Because the fields now hold the starting values, those are what end up stored, even if an earlier pause had saved edits. The single save path in onPause keeps working, and there is no second code path to keep in step with it.

For the gesture I want something that fits the existing UI without a new view. A new button would need an id in a layout, and this class only uses what the layout already provides. The backButton ImageView is already wired for a click. Giving it a long-press listener costs nothing visually. It also reads naturally as a stronger form of back: the user presses and holds to leave without keeping changes. The long-press handler does the same interstitial-or-finish step as the click handler, so ads and onInterstitialClose behave the same either way. It returns true so the plain click does not also fire.

Where the starting values come from needs care. The simple answer is to read preferences in onCreate after initializeViews, and that is right for a fresh start. It is wrong after a recreation. On rotation, onPause runs first and stores the edits, then onCreate runs again, and preferences now hold the edited text. So I save the starting array in onSaveInstanceState under a private bundle key. In onCreate, I take it from savedInstanceState when it is there and has the expected length. I fall back to reading preferences only otherwise. The length check guards against a stale or odd bundle. A wrong-length array would later index out of bounds in the restore loop.

onSaveInstanceState in the platform is protected. This class already overrides onPause and onResume as public, and WAMSActivity may have widened these methods. Declaring the override public is always legal whichever the parent does, and it matches the file's style.

To avoid spelling out ten fields and ten keys twice more, I add a small private helper. It returns the EditTexts in digit order, so index i belongs to num_string_i. A second helper reads the stored strings with the same key shape and the same empty-string default that initializeViews uses. A third sets each field back from the saved array. I leave initializeViews and onPause untouched. The stored format, the key names and the empty-string convention must stay exactly as they are, because the keyboard itself probably reads these keys. Building the key as "num_string_" + i gives the same strings as the literals.

The restore helper depends on originalStrings being set. That holds because onCreate assigns it right after initializeViews and before any listener is attached, so a long press can never find it null.

An example: num_string_3 is stored as "three" and the others are empty. The user opens the screen, changes field 3 to "tres" and clears nothing else. With the present code a plain back, a long press (which does nothing special today) or going home all store "tres". With the new code a plain back still stores "tres". A long press puts "three" back into text3, and the following onPause stores "three" along with the nine empty strings. Preferences are unchanged from when the screen opened.

A second example covers recreation. The same user types "tres", rotates the device, then long-presses back. Currently the rotation's onPause stores "tres", and onCreate reloads "tres" into the field. Without the bundle, a discard would "restore" to "tres", which is wrong. With the new code the rotation's onSaveInstanceState carries {"", "", "", "three", …} through the bundle. onCreate adopts that array, and the long press puts "three" back.

The home-then-return case falls out the same way. The activity is not recreated, so originalStrings still holds the values from the start of this visit. A discard after returning rewrites those, overriding what the intermediate pause stored. This does mean "original" is tied to the activity instance. If the process dies and the screen is rebuilt, the bundle still carries the values, because instance state survives process death. Only a completely fresh launch from MainSettingsActivity takes a new snapshot from preferences, which is what a user would expect.

Some things stay outside this. The hardware back key goes through onBackPressed and still saves. I am not adding onKeyLongPress handling, because the header button is the visible control and long-press on the system key is unreliable across devices. The save button's listener, which opens MainSettingsActivity with FLAG_ACTIVITY_CLEAR_TOP, still saves through onPause as before. The onResume check that closes the screen when this keyboard is not the default is unaffected. A discard that happens to come after that finish simply never runs.

Several comments have to be brought in line. The header comment at the top of the class should say that a long press on the back button leaves with the opening values. The onPause comment needs a sentence saying that the long press first puts the opening values back, so that exit stores those. The new fields and helpers get short comments in the file's style. No import is needed, since View.OnLongClickListener lives in the already imported View, and Bundle is already imported.

A Robolectric test should pin down three things. First, build the activity with a stored num_string_3, change text3, long-press the back button, drive the activity through pause, and assert that preferences still hold the original value. Second, do the same with a plain click and assert the edit is stored, so the normal path is proven unchanged. Third, recreate the activity after editing, using the saved bundle, then long-press, and assert that the pre-edit value comes back rather than the edit stored by the rotation's pause. Checking that the long press reports itself handled (returns true) is also worthwhile, so the click handler does not run a second time.

@@ -4,7 +4,9 @@
  * string when the key is missing. onPause writes all ten back, so edits persist whenever the
  * screen is left. onResume closes the screen unless this app's keyboard is the current default
  * input method. The back button and the back key may show an interstitial before closing, and a
- * banner is inserted when the ad library reports one ready.
+ * banner is inserted when the ad library reports one ready. A long press on the back button puts
+ * back the values the fields held when the screen was opened before leaving, so the edits made
+ * here are discarded; those starting values survive a recreation of the screen.
  */
 package com.alvilio.pc.keyboard.activities;
 
@@ -37,6 +39,9 @@
 	SharedPreferences sp;
 	RelativeLayout BannerLayout;
 	ImageView backButton;
+	// Values the ten fields held when this screen was opened, restored by a long press on back.
+	String[] originalStrings;
+	private static final String STATE_ORIGINAL_STRINGS = "original_num_strings";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,16 @@
 	// Must follow the sp assignment because it reads the stored strings. It also assigns
 	// saveButton and backButton, which the listeners below need.
 	initializeViews();
+	
+	// The values to fall back on come from the saved state when the screen is recreated, because
+	// onPause has already stored the edits by then and the preferences no longer hold what the
+	// user started from.
+	String[] restored = savedInstanceState != null
+			? savedInstanceState.getStringArray(STATE_ORIGINAL_STRINGS) : null;
+	if (restored != null && restored.length == numberFields().length)
+		originalStrings = restored;
+	else
+		originalStrings = readStoredStrings();
 	
 	saveButton.setOnClickListener(new View.OnClickListener() {
 		@Override
@@ -76,6 +91,18 @@
 		public void onClick(View view) {
 			if(!WAMS.getInstance().showInterstitial(StringsForNumbersActivity.this, getString(R.string.OtherBack), StringsForNumbersActivity.this))
 				finish();
+		}
+	});
+	backButton.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// Puts back the values from when the screen was opened; onPause then stores them in
+			// place of the edits, so leaving this way discards everything typed here.
+			Log.v("BACK_INTENT","DISCARD CHANGES");
+			restoreOriginalStrings();
+			if(!WAMS.getInstance().showInterstitial(StringsForNumbersActivity.this, getString(R.string.OtherBack), StringsForNumbersActivity.this))
+				finish();
+			return true;
 		}
 	});
 	// A view holds one click listener, so this one replaces the listener set above. Tapping save
@@ -121,11 +148,30 @@
 		text9.setText(sp.getString("num_string_9", ""));
 		saveButton = (Button) findViewById(R.id.save_strings);
 	}
+	// The ten fields in digit order, so index i belongs to num_string_i.
+	private EditText[] numberFields(){
+		return new EditText[] { text0, text1, text2, text3, text4, text5, text6, text7, text8, text9 };
+	}
+	// Reads the ten stored strings as they are now, with an empty string for a missing key.
+	private String[] readStoredStrings(){
+		EditText[] fields = numberFields();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			values[i] = sp.getString("num_string_" + i, "");
+		return values;
+	}
+	// Sets every field back to the text it held when the screen was opened.
+	private void restoreOriginalStrings(){
+		EditText[] fields = numberFields();
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setText(originalStrings[i]);
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Saves all ten fields on every pause, so leaving by back, home or the save button's
-		// navigation keeps the current text.
+		// navigation keeps the current text. A long press on the back button first puts the
+		// opening values back into the fields, so that exit stores those instead.
 		editor.putString("num_string_0", text0.getText().toString());
 		editor.putString("num_string_1", text1.getText().toString());
 		editor.putString("num_string_2", text2.getText().toString());
@@ -140,6 +186,12 @@
 		SharedPreferencesCompat.apply(editor);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the starting values over a recreation such as a rotation.
+		outState.putStringArray(STATE_ORIGINAL_STRINGS, originalStrings);
+	}
+	@Override
 	public void onBackPressed() {
 		if(!WAMS.getInstance().showInterstitial(this, getString(R.string.OtherBack), this))
 			finish();
